A view whose visible property is false is always collapsed with GONE, so it stops taking up room in its parent. There is no way for a definition to hide a view but keep its slot in the layout, which is needed for placeholders, blinking indicators and rows that must not jump when an element toggles. Definitions should be able to choose, through a "hidden_mode" key with the values "gone" and "invisible", how a hidden view is hidden. Definitions that leave the key out must behave exactly as they do today.

The visibility applier in init works out one boolean, viewVisible, from Property.isTrueOrAbsent on the base class's visible property. It compares that with whether the view's current visibility equals View.VISIBLE and returns early when they agree. When they differ, it sets VISIBLE to show the view or GONE to hide it. The comments next to it say this plainly: hiding uses GONE, so the view gives up its space. That is the whole story. Nothing in the definition can change how a view is hidden.

That is a gap, not a bug. GONE is a sensible default, but it is the only choice. Layouts that need a hidden element to keep its footprint cannot say so. Examples are a status icon that toggles inside a row, a placeholder that fills in later, or a button that should not let its neighbours shift. Every other styling aspect this class handles (mask, shadow, stroke, background, accessibility label) is driven by a key in the definition's property map. So the natural place for this choice is another key, read per dynamic object like the others.

I am adding an Enumeration-typed Property bound to "hidden_mode". It is built the same way as mStrokePosition: Enumeration.CREATOR, objectDefinition.getProperties(), the key, and the variable scope. It is registered with the rest, so it takes part in whatever update tracking register provides. I append it after mAccessibilityLabel in the register call, which leaves the relative order of the existing entries alone. The two accepted values, "gone" and "invisible", become private string constants at the top of the class. The mapping code then compares against named values instead of bare literals scattered through the applier.

The mapping from the enumeration value to a visibility constant goes into a small static helper next to nullCheckedFloat, which already does the same kind of job for numbers. It reads the value with getOptionalValue. It returns View.GONE for "gone" and View.INVISIBLE for "invisible". It returns null for an absent value or any other string. I return a nullable Integer on purpose. It lets the applier tell "the definition asked for something specific" apart from "the definition said nothing". The design hinges on that difference.

The reason is the existing behaviour for INVISIBLE views. Today only VISIBLE counts as shown. A view that is already INVISIBLE, perhaps because a subclass or some other code set it so, and that should be hidden matches the early return and stays INVISIBLE. It is not forced to GONE. If I simply computed a target visibility and always enforced it, a definition without hidden_mode would start turning such INVISIBLE views into GONE. That is a visible change for definitions that never asked for one. So when the helper returns null, the applier keeps the old rule exactly: it acts only when the current visibility is VISIBLE, and then sets GONE.

When the helper returns a concrete mode, the applier enforces it. If the current visibility differs from the requested one, it sets the requested one. This matters for a dynamic case the old rule would handle badly. Suppose hidden_mode is itself bound to a variable and flips from "invisible" to "gone" while the view stays hidden. Under the legacy rule an INVISIBLE view "counts as hidden" and would never move to GONE. With an explicit mode it does. The reverse flip, from "gone" to "invisible" while hidden, works the same way.

The showing side does not depend on the mode at all. If viewVisible is true and the view is anything other than VISIBLE, it becomes VISIBLE. Otherwise nothing is touched. I restructure the applier to handle the visible case first and return. That avoids computing the hidden mode when it is not needed, and it makes the three outcomes easy to read. The outcomes are show, legacy hide, and explicit hide. For the true case this is equivalent to the old comparison, which also only called setVisibility(View.VISIBLE) when the current state was not VISIBLE.

A few concrete cases pin this down. First, a definition with visible false and no hidden_mode, applied to a freshly created VISIBLE view. Today the comparison is false against true, they differ, and the view becomes GONE. With the new lines the helper returns null, the legacy branch sees VISIBLE and sets GONE. Same result.

Second, the same definition with hidden_mode "invisible". Today the key is not read at all and the view becomes GONE. With the new lines the helper returns View.INVISIBLE. The current value VISIBLE differs, so the view becomes INVISIBLE and keeps its space.

Third, take a view that is currently INVISIBLE, with visible false and hidden_mode "gone". Today it stays INVISIBLE because the early return fires. With the new lines it becomes GONE, because the definition asked for that explicitly. Without hidden_mode it stays INVISIBLE, as before.

Edge cases are mostly about the value itself. An unrecognised string such as "collapsed" or a differently cased "Invisible" falls back to null and therefore to the legacy rule. That is the safest reading of a value the class does not understand, and it matches how unset values are treated everywhere else here. I keep the comparison exact rather than case-insensitive. The stroke position is also passed through as the raw string from getValue, so the class does not normalise enumeration strings anywhere. Probably the enumeration values are already validated or normalised upstream by the Enumeration type, but I do not rely on that.

Some comments need updating because they would become false. The block comment above the visibility applier currently says hiding uses GONE. The inline comment says an INVISIBLE view that should be hidden stays INVISIBLE. Both are now only true when no recognised hidden_mode is set, so I rewrite them to describe the three branches. The new field and the helper get short comments in the same style as the neighbouring ones. The class-level summary already lists visibility among what the class binds, so it stays accurate.

Subclasses such as BaseViewProperties, CollectionViewCellProperties, LayoutContainerViewProperties and the recycler list cell properties only implement initView and rely on init. Nothing they call changes signature, so they keep compiling and get the new option for free. LayoutContainerViewProperties passes itself as the generator properties when it initialises a child. That path only affects the template parent id and is untouched here.

A test should cover the mapping and the three branches separately. For the helper, it should check that "gone" maps to GONE, "invisible" to INVISIBLE, and that both absence and an unknown string give null. For the applier, it should check that a hidden view without the key goes from VISIBLE to GONE and is left alone when already INVISIBLE. With "invisible" a VISIBLE view should become INVISIBLE, and a GONE view should become INVISIBLE. With "gone" an INVISIBLE view should become GONE. With visible true the view should become VISIBLE regardless of hidden_mode. A last case should check that applying twice with the same inputs calls setVisibility at most once, which keeps the "touch the view only when needed" property the original applier had.

@@ -48,6 +48,13 @@
 public abstract class ViewProperties<O extends View & IOccasioCompatible<?>> extends IOccasioCompatibleProperties<O> {
 
     /**
+     * Accepted values of the hidden_mode key: "gone" collapses a hidden view, "invisible" hides it
+     * but keeps its space in the layout.
+     */
+    private static final String HIDDEN_MODE_GONE = "gone";
+    private static final String HIDDEN_MODE_INVISIBLE = "invisible";
+
+    /**
      * Each Property here is bound to one key of the definition; its value is only read later, per
      * dynamic object, inside the appliers.
      */
@@ -68,6 +75,8 @@
     private final Property mStrokeOffset;
     private final Property mStrokePosition;
     private final Property mAccessibilityLabel;
+    // Chooses how the view is hidden when its visible property is false; unset keeps the default.
+    private final Property mHiddenMode;
 
     public enum Direction {
         Horizontal,
@@ -97,6 +106,7 @@
         mStrokeOffset = new Property(Number.CREATOR, objectDefinition.getProperties(), "stroke_offset", variableScope);
         mStrokePosition = new Property(Enumeration.CREATOR, objectDefinition.getProperties(), "stroke_position", variableScope);
         mAccessibilityLabel = new Property(Text.CREATOR, objectDefinition.getProperties(), "accessibility_label", variableScope);
+        mHiddenMode = new Property(Enumeration.CREATOR, objectDefinition.getProperties(), "hidden_mode", variableScope);
 
         // Registration lists stroke position, offset and width in that order, unlike the
         // declaration order above.
@@ -117,7 +127,8 @@
                 mStrokePosition,
                 mStrokeOffset,
                 mStrokeWidth,
-                mAccessibilityLabel
+                mAccessibilityLabel,
+                mHiddenMode
         );
     }
 
@@ -256,25 +267,35 @@
             });
 
             // This applier syncs visibility and touches the view only when the wanted state
-            // differs from the current one.
+            // differs from the current one. How a hidden view is hidden depends on hidden_mode.
             receiver.apply(new AbstractApplier() {
                 @Override
                 public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
                     // viewVisible comes from Property.isTrueOrAbsent on the base class's visible
                     // property, evaluated for this dynamic object.
                     boolean viewVisible = Property.isTrueOrAbsent(getVisible(), updatables);
-
-                    // Only VISIBLE counts as shown. A view that is INVISIBLE and should be hidden
-                    // therefore matches here and stays INVISIBLE rather than becoming GONE.
-                    if (viewVisible == (view.getVisibility() == View.VISIBLE)) {
-                        return; // no change
-                    }
+                    int currentVisibility = view.getVisibility();
 
                     if (viewVisible) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding uses GONE, so the view also gives up its space in the layout.
-                        view.setVisibility(View.GONE);
+                        if (currentVisibility != View.VISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+
+                    Integer hiddenVisibility = resolveHiddenVisibility(mHiddenMode, updatables);
+
+                    if (hiddenVisibility == null) {
+                        // Without a recognised hidden_mode only VISIBLE counts as shown: a view
+                        // that is already INVISIBLE stays INVISIBLE, and a visible one becomes
+                        // GONE, so it also gives up its space in the layout.
+                        if (currentVisibility == View.VISIBLE) {
+                            view.setVisibility(View.GONE);
+                        }
+                    } else if (currentVisibility != hiddenVisibility) {
+                        // An explicit mode is enforced, so switching between "gone" and
+                        // "invisible" while the view stays hidden also takes effect.
+                        view.setVisibility(hiddenVisibility);
                     }
                 }
             });
@@ -302,4 +323,25 @@
         return (propertyVal != null ? DimensionUtils.toPixels(propertyVal.floatValue()) : 0f);
     }
 
+    /**
+     * Reads the hidden_mode Enumeration for the dynamic object and maps it to the visibility a
+     * hidden view should take: "gone" gives View.GONE and "invisible" gives View.INVISIBLE. An
+     * absent or unrecognised value returns null, which keeps the default handling of hidden views.
+     */
+    private static Integer resolveHiddenVisibility(Property property, IUpdatables dynamicObject) {
+        Enumeration mode = (Enumeration) property.getOptionalValue(dynamicObject);
+        if (mode == null) {
+            return null;
+        }
+
+        String value = mode.getValue();
+        if (HIDDEN_MODE_GONE.equals(value)) {
+            return View.GONE;
+        }
+        if (HIDDEN_MODE_INVISIBLE.equals(value)) {
+            return View.INVISIBLE;
+        }
+        return null;
+    }
+
 }
